When an ad slot fails to load, the reason is kept inside the item but nothing can read it, so screens and listeners can only say "failed". The failure reason should be readable. It must not linger once a later load starts or succeeds.

Today the load callbacks record why a load failed. `onFailure` stores `loadError` and `errorMessage`, and the destroyed-source branch sets `errorMessage` to "Pool destroyed" with an `AdException` of code 8. Neither field has a getter, and nothing ever clears them. A listener that gets `onItemStateChanged(item, FAILED, LOADING)` through the source can read the config and the state. It cannot read why the load failed, so any status text it shows has to be generic. Because the fields are never reset, they would also keep describing an old failure after a later load succeeds. So exposing them as they are would be misleading.

I want two public read-only accessors next to `getState`. `getLoadError` returns the recorded throwable. `getErrorMessage` returns the message, and falls back to the throwable's own message when the callback passed none. That fallback matters because `onFailure` stores whatever message the ad network gives, which may be null even when the exception carries useful text. The other option is to gate both getters on `state == FAILED`. I prefer to reset the fields at the start of each real load attempt. The values then always describe the latest attempt, and the old throwable is not held longer than needed.

The reset goes in `load()` after `discardAd()` and just before `setState(AdItemState.LOADING)`. Listeners told about LOADING then already see null. The early returns for an in-flight load or an inactive item leave the fields alone, which is right because no new attempt starts. A success path sets no error, so a READY item reports null. `takeAd` and a refused timeout return a READY item to NONE without touching the fields, so they stay null. A test should cover these cases. First, a failure with message "No fill" gives `getErrorMessage()` "No fill". Second, a failure with a null message and an exception whose message is "timeout" gives "timeout". Third, a destroyed source gives "Pool destroyed" and an `AdException`. Fourth, a subsequent successful reload gives null from both getters.

As an example, suppose a load fails with "No fill" and the five-minute retry then succeeds. Now the fields still hold "No fill" while the item is READY, and no caller can reach them. With the change, the item reports "No fill" while FAILED and null once the retry begins and succeeds. No existing text, state transition or callback order changes.

@@ -53,6 +53,25 @@
         return state;
     }
 
+    /**
+     * Returns the error recorded by the latest load attempt, or null if it has not failed.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns a readable reason for the latest failed load, or null if it has not failed. Falls
+     * back to the message of the recorded error when no message was given.
+     */
+    public String getErrorMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+
+        return loadError != null ? loadError.getMessage() : null;
+    }
+
     public void setAutoReload(boolean enable) {
         autoReload = enable;
     }
@@ -188,6 +207,9 @@
         // Any held ad is destroyed before a new request, so an item holds at most one ad.
         discardAd();
 
+        // A new attempt starts without the reason of the previous failure.
+        loadError = null;
+        errorMessage = null;
         setState(AdItemState.LOADING);
         AdManager.getInstance().loadAd(this, new AdCallback<AdInstance>() {
             @Override
